The traced callback can currently stand between the network and the app in ways it shouldn't. If inspecting a successful response throws, the app's callback never receives the response. The transaction is also left open and is never reported. Separately, when the app's own callback throws while handling a response or a failure, nothing about that is tied to the transaction.

Instrumentation should never cost the app its response. An inspection failure should be reported on the transaction, and the original response should still be delivered. Exceptions thrown by the app's callback should be recorded against the transaction and then propagate exactly as they do today.

Today `onResponse` calls `instrumentResponse` and then hands whatever comes back to `delegate.onResponse`. `instrumentResponse` only does work when the transaction is not yet complete. In that case it replaces the response with the result of `TransactionInspector.inspectResponse(getTransaction(), response)`. Nothing wraps that call. If the inspector throws a runtime exception, it escapes `instrumentResponse` and then escapes `onResponse`, so the delegate line is never reached. The app's own callback never learns that a perfectly good response arrived. The transaction is still incomplete at that point, and nothing here ends it or dispatches a `NetworkRecord`, so the measurement is silently lost as well.

That failure mode is the worst kind for a tracing wrapper. The tracing is supposed to be invisible, yet a defect in it turns a successful call into a callback that simply never fires. The fix I want is for `instrumentResponse` to catch `RuntimeException` around the inspector call and keep the original response. Because the local `response` is only reassigned when the inspector returns normally, a thrown exception leaves it pointing at the response that was passed in. The method can then return it as before. The existing `@return` wording, "an observed response if instrumented, or the original response", stays true.

The caught exception should not just vanish. `recordFailure` already does exactly what is needed for a transaction that went wrong. It records the exception through `ErrorRecorder`. If the transaction is not complete, it ends it, sets the error message to `e.toString()` and dispatches a `NetworkRecord`. In the failing path the transaction is known to be incomplete, because that is the only branch in which the inspector runs. So calling `recordFailure(e)` guarantees exactly one record with the instrumentation error attached. I prefer that to inventing a separate "ended but not failed" path, which would need `TransactionState` setters I am not using anywhere in this class. A verbose log line beside it keeps the behaviour traceable with the logger the class already uses.

The second gap concerns the delegate itself. The comment in `onFailure` promises that the failure is recorded before the delegate runs, so the record survives a throwing delegate. Beyond that, though, an exception from `delegate.onFailure` or `delegate.onResponse` is never associated with the transaction. For `onResponse` in particular, an `IOException` thrown while the app parses the body is the only trace that the request ended badly from the app's point of view. I will wrap both delegate calls. In `onResponse` I catch `IOException` and `RuntimeException` in separate catch clauses rather than one multi-catch, to stay conservative about the language level. In `onFailure`, only runtime exceptions can escape, since the method declares nothing. Each catch records the exception and then rethrows the same instance, so what OkHttp's dispatcher sees is unchanged.

I considered reusing `recordFailure` for delegate exceptions too, but it would be wrong there. When the transaction is still incomplete after instrumentation, that is probably because the observed response is still measuring its body, and completion is left to whoever finishes reading it. Ending the transaction from the callback's catch block would cut that measurement short and stamp an error message on a network exchange that succeeded. So delegate exceptions go through a small private helper. It logs the exception and calls `ErrorRecorder.recordException(getTransaction(), e)`, the same call `recordFailure` already makes, without touching the transaction's lifecycle. Keeping it private means no new surface for other classes.

Two comments become false and need mending. The class doc should say that instrumentation never blocks delegation and that delegate exceptions are recorded before they propagate. More importantly, the comment in `onResponse` currently says the delegate receives the instrumented response, "not the one passed in". After the change, the delegate receives the original response whenever the transaction was already complete or instrumentation failed. The comment has to say so. The javadoc of `instrumentResponse` gains a sentence about the fallback.

Take a concrete case. The transaction is incomplete, and the inspector throws `IllegalStateException("body already consumed")`. Under the present lines that exception leaves `onResponse`, the delegate is never called, and no record is dispatched. Under the new lines, `recordFailure` ends the transaction, sets its error message to "java.lang.IllegalStateException: body already consumed" and dispatches one `NetworkRecord`. The delegate then receives the untouched response.

A second case: instrumentation succeeds, and the app's `onResponse` throws `IOException("bad json")`. Today that exception propagates with nothing recorded by this class. With the change, `ErrorRecorder.recordException` receives the transaction and that exception, the transaction is not ended, and the identical `IOException` instance is rethrown.

Some edge cases need care. `onFailure` may now report two exceptions for one call: the network `IOException`, via `recordFailure`, and a `RuntimeException` from the delegate. That is intended, since they are distinct events, and the dispatch in `recordFailure` still happens only once because of the completion check. Checked exceptions other than `IOException` cannot escape `delegate.onResponse`, given its declared signature. Errors such as `OutOfMemoryError` are deliberately not caught. The call site in `TracedCall` keeps working unchanged, since the constructor and public members keep their signatures.

Tests should pin down the following behaviour with a mocked delegate and transaction. An inspector failure still delivers the original response to the delegate and dispatches exactly one record carrying the exception's string. A complete transaction still passes the response straight through without consulting the inspector. A delegate `IOException` in `onResponse` and a delegate `RuntimeException` in `onFailure` are each recorded and rethrown as the same instance. Finally, a delegate exception never ends an incomplete transaction.

@@ -15,6 +15,10 @@
 
 /**
  * Inspect, instrument, and delegate back to callback methods.
+ * <p>
+ * Instrumentation never stands between the network and the delegate: if inspecting a response
+ * fails, the delegate still receives the original response. Exceptions thrown by the delegate
+ * are recorded against the transaction before they propagate.
  */
 public class TracedCallback implements Callback {
 
@@ -37,7 +41,8 @@
 
     /**
      * Inspects the response and instruments it for measurement if the
-     * transaction is not yet complete.
+     * transaction is not yet complete. If inspection throws, the failure is recorded on the
+     * transaction and the original response is returned instead.
      *
      * @param response the response to examine
      * @return an observed response if instrumented, or the original response
@@ -46,7 +51,12 @@
         // A completed transaction passes the response through unchanged.
         if (!getTransaction().isComplete()) {
             LOG.verbose("CallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
-            response = TransactionInspector.inspectResponse(getTransaction(), response);
+            try {
+                response = TransactionInspector.inspectResponse(getTransaction(), response);
+            } catch (RuntimeException e) {
+                LOG.verbose("CallbackExtension.checkResponse() - instrumentation failed, passing the original response through: " + e);
+                recordFailure(e);
+            }
         }
         return response;
     }
@@ -73,15 +83,39 @@
         // delegate throws.
         recordFailure(e);
 
-        delegate.onFailure(request, e);
+        try {
+            delegate.onFailure(request, e);
+        } catch (RuntimeException callbackException) {
+            recordCallbackException(callbackException);
+            throw callbackException;
+        }
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // The delegate receives the instrumented response, not the one passed in.
+        // The delegate receives the instrumented response, or the one passed in when the
+        // transaction is already complete or instrumentation fails.
         Response observedResponse = instrumentResponse(response);
 
-        delegate.onResponse(observedResponse);
+        try {
+            delegate.onResponse(observedResponse);
+        } catch (IOException callbackException) {
+            recordCallbackException(callbackException);
+            throw callbackException;
+        } catch (RuntimeException callbackException) {
+            recordCallbackException(callbackException);
+            throw callbackException;
+        }
+    }
+
+    /**
+     * Records an exception thrown by the delegate against the transaction without ending it. The
+     * transaction may still be measuring the response body, so its record is left to whatever
+     * completes it.
+     */
+    private void recordCallbackException(Exception e) {
+        LOG.verbose("CallbackExtension - delegate threw " + e + ", recording it against the transaction.");
+        ErrorRecorder.recordException(getTransaction(), e);
     }
 
     /**
